The limit-up history list always shows its rows in whatever order the server sends, and the five-day and twenty-day percentage columns can't be used to rank them. Someone who wants to see which past picks rose the most has to scan the whole list by eye. Tapping the header of either percentage column should sort the rows by that column. The first tap sorts highest first, a second tap sorts lowest first, and a third tap restores the server order. The header should show which column and direction are active. A pull-to-refresh should keep the chosen order.

Today the list is filled in one place only. When a response comes back with status 0, `onSuccessExt` clears `securities`, copies `historyJsonData.getDataList()` into it and calls `adapter.notifyDataSetChanged()`. `HistoryAdapter` reads `securities` directly, so row i is always the i-th entry the server sent. Nothing anywhere reorders the list. The header row has a text view for each percentage column, `stock_chooser_lshg_item_5_days_rate` and `stock_chooser_lshg_item_20_days_rate`. `applyTheme` colours both but gives them no other role, so the obvious place for a user to ask for an ordering is already there, unused.

Sorting must not lose the server's order, because the third tap has to bring it back and ties should keep it. I will keep a second list, `serverOrder`, which the response handler fills instead of `securities`. A single `applySort` method then rebuilds `securities` from `serverOrder`, sorts it if a column is selected, refreshes the header labels and notifies the adapter. The response handler and the header taps both go through that method. A refresh therefore lands in the current sort automatically, with no second code path to keep in step.

Another option is to sort `securities` in place and re-request from the server to get the original order back. That adds a network round trip just to undo a local choice, and it would still leave a stale order visible until the response arrives. Holding the pristine copy is cheap, since it is the same entity objects referenced twice.

The sort state is two fields: `sortColumn`, which is one of `SORT_NONE`, `SORT_MAX_5D` or `SORT_MAX_20D`, and `sortDescending`. Tapping a column that is not the current one selects it, descending. Tapping the current column while it is descending flips it to ascending. Tapping it while ascending returns to `SORT_NONE`. Descending comes first because the interesting question on this screen is which picks gained the most.

The awkward part is the values. The adapter only shows them as `getMax5d() + "%"`, so all I can rely on is that they turn into readable text. I take the value as an `Object` (primitives box), pass it through `String.valueOf`, trim it and parse it with `Double.valueOf`. A `NumberFormatException` becomes null, and null values sort to the end in both directions. That way a blank or placeholder entry never floats to the top of an ascending sort. For example, if one row's five-day value were the text "--" and the others were numbers, that row would sit last whether the sort is ascending or descending. `Collections.sort` is stable, so rows with equal values, including all the unparseable ones, keep their relative server order.

Here is an example. Say the server returns A with max5d 3.2, B with 12.5 and C with 7.0. Today the rows read A, B, C and tapping the header does nothing. With the change, the first tap on the five-day header gives B, C, A, and the header reads its original label followed by a down arrow. A second tap gives A, C, B with an up arrow. A third tap restores A, B, C and the plain label. If the user then taps the twenty-day header, the five-day label loses its arrow and the rows are ordered by `getMax20d()`, highest first.

For the header labels, I read each header text view's current text once in `initBlock` and keep it as the base label. `applySort` sets each header to its base label, plus "\u2193" or "\u2191" if that column is the active one. Appending an arrow to whatever text the layout already holds avoids inventing new strings and works regardless of the language the layout is in. I look the two header views up with the activity's `findViewById`, the same way `applyTheme` does, because that is how the file already reaches them.

The item click listener needs no change. It indexes `securities` with `position - 1`, and after sorting `securities` is exactly what the rows display, so a tap still opens the stock in the tapped row. The adapter's contract is unchanged too: row i shows `securities.get(i)`.

Timing has to be right. The header listeners are wired in `initBlock` after `headerView` is found. By then `securities` exists and `adapter` is about to be created, but a tap cannot arrive until the activity is on screen, so `adapter` is set by the time `applySort` runs. A tap before the first response arrives rebuilds an empty `securities` from an empty `serverOrder`, which is harmless, and the chosen sort then applies once data comes in. A response with a non-zero status still leaves everything alone, as before, because the new call sits inside the same status check. An empty or missing data list still ends with zero rows.

Some comments become untrue and need fixing. The comment in `onSuccessExt` about clearing first now applies to `serverOrder`. The note on the `securities` field says `loadHistory` fills it, but after this change `applySort` fills it from `serverOrder`. I will also say there that it may be reordered. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The only caller of this activity just starts it with an intent, so nothing outside is affected.

A test should cover several points. It should check the three-tap cycle on one column, including that the third tap restores exactly the server order. It should check that switching columns starts descending and clears the arrow from the other header. It should check that unparseable values stay last in both directions and that equal values keep server order. Finally, it should check that a refresh with new data while a sort is active comes back already sorted, and that tapping a row after sorting opens the stock shown in that row.

@@ -29,6 +29,8 @@
 import cn.galvizo.widget.CTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 涨停好股历史页
@@ -50,6 +52,21 @@
      */
     private View headerView;
 
+    /**
+     * Column the rows are ordered by; SORT_NONE shows them in the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MAX_5D = 1;
+    private static final int SORT_MAX_20D = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /** Rows exactly as the last successful response returned them. */
+    private final ArrayList<SecuritiesEntity> serverOrder = new ArrayList<SecuritiesEntity>();
+    private TextView max5dHeaderText;
+    private TextView max20dHeaderText;
+    private String max5dHeaderLabel;
+    private String max20dHeaderLabel;
+
     @Override
     public void initBlock() {
         setContentView(R.layout.activity_choose_zhang_ting_hao_gu_history);
@@ -89,6 +106,22 @@
         });
         listView.setLoading(false);
         headerView = findViewById(R.id.listHeader);
+        max5dHeaderText = (TextView) findViewById(R.id.stock_chooser_lshg_item_5_days_rate);
+        max20dHeaderText = (TextView) findViewById(R.id.stock_chooser_lshg_item_20_days_rate);
+        max5dHeaderLabel = max5dHeaderText.getText().toString();
+        max20dHeaderLabel = max20dHeaderText.getText().toString();
+        max5dHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClicked(SORT_MAX_5D);
+            }
+        });
+        max20dHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClicked(SORT_MAX_20D);
+            }
+        });
         footerView = getLayoutInflater().inflate(R.layout.choose_more_footer, null);
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to appear.
@@ -176,13 +209,14 @@
                 // loading view as they were.
                 if (historyJsonData.getStatus() == 0) {
                     // Clearing first makes a refresh replace the rows; an empty or missing data
-                    // list leaves zero rows after notifyDataSetChanged.
-                    securities.clear();
+                    // list leaves zero rows once applySort rebuilds securities.
+                    serverOrder.clear();
                     ArrayList<SecuritiesEntity> list = historyJsonData.getDataList();
                     if (!ListUtils.isEmpty(list)) {
-                        securities.addAll(list);
+                        serverOrder.addAll(list);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The chosen column order survives a refresh.
+                    applySort();
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -199,6 +233,66 @@
                 titleBar.getProgressBar().setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * A tap on a new column sorts it high to low, a second tap low to high, and a third restores
+     * the server order.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds securities from serverOrder in the current sort, updates the header arrows and
+     * notifies the adapter.
+     */
+    private void applySort() {
+        securities.clear();
+        securities.addAll(serverOrder);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so rows with equal values keep the server order.
+            Collections.sort(securities, new Comparator<SecuritiesEntity>() {
+                @Override
+                public int compare(SecuritiesEntity a, SecuritiesEntity b) {
+                    Double va = sortValue(a);
+                    Double vb = sortValue(b);
+                    // Values that are not numbers go to the end in both directions.
+                    if (va == null || vb == null) {
+                        return va == null ? (vb == null ? 0 : 1) : -1;
+                    }
+                    return sortDescending ? vb.compareTo(va) : va.compareTo(vb);
+                }
+            });
+        }
+        max5dHeaderText.setText(headerLabel(max5dHeaderLabel, SORT_MAX_5D));
+        max20dHeaderText.setText(headerLabel(max20dHeaderLabel, SORT_MAX_20D));
+        adapter.notifyDataSetChanged();
+    }
+
+    private String headerLabel(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortDescending ? "\u2193" : "\u2191");
+    }
+
+    private Double sortValue(SecuritiesEntity entity) {
+        Object raw = sortColumn == SORT_MAX_5D ? entity.getMax5d() : entity.getMax20d();
+        try {
+            return Double.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -297,8 +391,9 @@
     }
 
     /**
-     * Shared between loadHistory, which fills it, HistoryAdapter, which displays it, and the item
-     * click listener, which indexes it; it is null until initBlock creates it.
+     * Shared between applySort, which fills it from serverOrder in the chosen order,
+     * HistoryAdapter, which displays it, and the item click listener, which indexes it; it is
+     * null until initBlock creates it.
      */
     ArrayList<SecuritiesEntity> securities;
 }
